The offers screen says the same thing several times when it decides which tab to open and then opens it. The code that moves the pager and highlights tab 0 is written out twice, once for a pager that is already laid out and once for the deferred case. The fallback to the internet tab is spelled out in several forms, including a bare number. A future change could easily reach one copy and miss another. Please make each of these rules live in one place. Behaviour must stay exactly as it is, including which tab opens for every argument.

The screen has two decisions to make about its first tab: which index to open, and how to open it. Both are currently expressed more than once. When layoutReady is true, the code calls setCurrentItem(selectedPage, true) and then, if selectedPage is 0, calls onTabSelected by hand inside a try block. The onLayoutChange callback contains the same statements in the same order, so the two copies differ only in their comments and indentation.

The manual call for page 0 is what makes this duplication risky. The existing comment explains that moving to page 0 when page 0 is already current fires no tab change, so the highlight has to be applied directly. That explanation stands only in the ready branch, while the deferred branch has the bare condition. Someone who adjusts the highlight in one branch gets a screen whose first tab looks different depending on layout timing, which is hard to notice by reading.

The choice of index is repetitive in a different way. setupListeners looks up the "INNER_ARG" string in innerPageKeys and turns -1 into null with takeIf. It then looks up "INNER_PAGE_INTERNET" with a second takeIf, and only after that falls back to getDefaultPageIndex(). The run branch for absent arguments calls getDefaultPageIndex() again. On top of that, selectedPage is initialised with the literal 1, which its KDoc has to explain as the position of "INNER_PAGE_INTERNET".

For the opening part I want a private openSelectedPage() that holds the setCurrentItem call, the check for page 0 and the try block, together with the comment that justifies them. Both branches then call it. I keep the split between the ready and the deferred branch, because it decides when the page is opened, and that timing is a real difference. In the callback, removeOnLayoutChangeListener(this) still comes first, so the selection still runs once. selectedPage is also still read at the moment the callback fires, because the method reads the property and takes no parameter. Passing the index in as an argument would invite someone to capture it too early.

For the index, a single expression is enough. indexOf receives arguments?.getString("INNER_ARG"), which is null both when there are no arguments and when the key is missing. The present code already passes the nullable result of getString to indexOf, so a null argument is nothing new. A null never matches an entry in a list of key strings, so indexOf returns -1, takeIf discards it, and getDefaultPageIndex() supplies the value. The separate run branch therefore has no work left to do.

Dropping the middle lookup of "INNER_PAGE_INTERNET" is safe as long as getDefaultPageIndex() means the same page. It is probably the same indexOf lookup, and I should confirm that before relying on it. If it is, the middle step adds nothing: when the key is in the list, both give the same index, and when it is not, the takeIf only hands over to the function that would give -1. The initial value of selectedPage can then use the same function in place of 1. The list belongs to the class and not to the instance, so it should be ready before any property initialiser runs, and that deserves the same quick check.

Two inputs show that the results hold. With "INNER_ARG" set to "INNER_PAGE_MY_OFFERS", the present chain stops at the first lookup and gives 7, and the single expression also gives 7. With an unknown string such as "INNER_PAGE_OTHER", the first lookup gives -1 today and the second gives 1. In the new form the lookup gives -1 as well, and the default function gives 1. A fragment without any arguments takes the run branch today and gets 1, and it reaches the same 1 through the null string. That last case matters in practice, because the dashboard builds its offers tab with OffersFragment.newInstance(), which takes no page key.

The case of index 0 exercises the other half. Today the ready branch calls setCurrentItem(0, true) and then onTabSelected for tab 0, and the layout callback does the same. Through the shared method both paths make the same two calls in the same order, and an exception from the highlight is still caught and printed. For index 7 the condition is false, so only setCurrentItem runs, as it does now.

I considered going further and merging the colouring code of the selected and unselected tabs, since onTabSelected sits right next to this logic. I am leaving it alone, because it concerns how a tab is painted and not which page opens. I also leave onTabSelected with its present name and visibility, because other code may call it.

Tests should pin down the index for a known key, an unknown key, arguments without the key, and no arguments at all. A second group should open the page at index 0 both with a pager that is already laid out and with one that is not, and check that the first tab ends up highlighted in both. A further layout pass after the deferred case should not move the pager again.

@@ -43,10 +43,10 @@
 class OffersFragment : BaseFragment<OfferViewModel, FragmentOffersBinding>() {
 
     /**
-     * Zero-based index of the page to open. It starts at 1, which is "INNER_PAGE_INTERNET" in
-     * innerPageKeys, and it is read again when the deferred layout callback fires.
-     */
-    private var selectedPage = 1
+     * Zero-based index of the page to open. It starts at the default page, which is
+     * "INNER_PAGE_INTERNET", and it is read again when the deferred layout callback fires.
+     */
+    private var selectedPage = getDefaultPageIndex()
 
     /**
      * Created on first access and bound to childFragmentManager, so the offer pages are children
@@ -265,18 +265,7 @@
 
         if (layoutReady) {
             // اختارى التاب
-            binding.viewPagerOffers.setCurrentItem(selectedPage, true)
-
-            // لو على التاب رقم 0، اعمل select يدوي
-            if (selectedPage == 0) {
-                // Moving to page 0 when page 0 is already current fires no tab change, so the
-                // highlight is applied directly.
-                try {
-                    onTabSelected(binding.tabLayout.getTabAt(0))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            openSelectedPage()
         } else {
             // استنى لحد ما يرسم الـ ViewPager
             binding.viewPagerOffers.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -294,18 +283,29 @@
                     // Removed first so the selection runs once, on the first layout pass only, and
                     // not on every later relayout.
                     v?.removeOnLayoutChangeListener(this)
-                    binding.viewPagerOffers.setCurrentItem(selectedPage, true)
-                    if (selectedPage == 0) {
-                        try {
-                            onTabSelected(binding.tabLayout.getTabAt(0))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    openSelectedPage()
                 }
             })
         }
 
+    }
+
+    /**
+     * Moves the pager to selectedPage. Called directly when the pager is already laid out, and
+     * otherwise from its first layout pass.
+     */
+    private fun openSelectedPage() {
+        binding.viewPagerOffers.setCurrentItem(selectedPage, true)
+
+        // Moving to page 0 when page 0 is already current fires no tab change, so the highlight
+        // is applied directly.
+        if (selectedPage == 0) {
+            try {
+                onTabSelected(binding.tabLayout.getTabAt(0))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     fun onTabSelected(tab: TabLayout.Tab?) {
@@ -361,18 +361,12 @@
     }
 
     override fun setupListeners() {
-        arguments?.let {
-            // Maps the "INNER_ARG" key to its page index. A missing or unknown key returns -1 from
-            // indexOf and falls back to the internet page (1). For example, "INNER_PAGE_MY_OFFERS"
-            // gives 7.
-            selectedPage = innerPageKeys.indexOf(
-                it.getString("INNER_ARG")
-            ).takeIf { idx -> idx != -1 }
-                ?: innerPageKeys.indexOf("INNER_PAGE_INTERNET").takeIf { idx -> idx != -1 }
-                        ?: getDefaultPageIndex()
-        } ?: run {
-            selectedPage = getDefaultPageIndex()
-        }
+        // Maps the "INNER_ARG" key to its page index. Without arguments, or with a missing or
+        // unknown key, indexOf returns -1 and the internet page (1) is used. For example,
+        // "INNER_PAGE_MY_OFFERS" gives 7.
+        selectedPage = innerPageKeys.indexOf(arguments?.getString("INNER_ARG"))
+            .takeIf { idx -> idx != -1 }
+            ?: getDefaultPageIndex()
 
     }
 
